The error factory only has built-in messages for a fixed set of codes. Any other HTTP status, such as 401 or 502, ends up with an empty error text. A ConnectException and an unknown host with the network up also always share one message. Apps using the library cannot change any of this without forking it.

Apps should be able to register their own localized message for any error code through `ExceptionFactory.setMessageRes`, and remove it again. A registered message replaces the built-in one or fills the empty text. Errors that carry their own server text keep it.

Today `create` turns a Throwable into a `BaseException` in two steps. It first picks a code from the exception type. It then fills in the text, either from the `ApiException` itself or from `transformer`. `transformer` is a fixed switch. It covers 400, 403, 404, 405 and 500, plus the local codes 1001 to 1007. Every other code falls through to the empty string it starts with. The comment in the `HttpException` branch states the consequence plainly: statuses such as 401 or 502 end up with an empty text.

That gap is real and common. A 401 is the typical "session expired" case. A 502 or 503 is the typical "server is down" case. Both are exactly what an app wants to tell the user about. The observer that consumes `create` probably shows the text as is, so the user sees nothing. The mapping is also fixed where it exists. 1003 and 1004 deliberately share `unknown_host_exception`, and an app that wants "connection refused" to read differently has no way to say so.

One option is to add more cases to the switch. That only helps with the strings the library happens to ship. It also still fixes the wording for every app. Another option is to fall back to `unknown_exception` for unmapped HTTP statuses. That fills the empty text with something vague and takes away the caller's ability to notice an empty text. Neither helps an app that wants its own wording.

So I add a small registry to the factory: a map from error code to a string resource id. It has three static methods: `setMessageRes(code, stringRes)`, `removeMessageRes(code)` and `clearMessageRes()`. `transformer` looks at this map before the switch. If a resource is registered for the code, it returns that string. Otherwise behaviour is exactly as now, including the empty string for unknown codes.

I store resource ids rather than resolved strings on purpose. Every non-empty text `transformer` returns today comes from `UiUtil.getStringRes` with an `R.string` id. I keep that path and resolve the id at lookup time, not at registration. That way a locale change after registration still shows the right language, which matches how the built-in messages behave. `UiUtil.getStringRes` is already called here with an int id, so the new call has the same shape.

Requests fail on background threads, while the app most likely registers messages from application setup. It might also change them later. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is private. Only the three methods and `transformer` touch it, and no existing name changes.

The `ApiException` path stays untouched. `create` still copies `getErrorText()` straight from an `ApiException` and never calls `transformer` for it. A registration for an API code therefore has no effect. I document that on `setMessageRes` so nobody expects otherwise. Changing it would override server-supplied text, which the task explicitly keeps.

Take an example: a `retrofit2.HttpException` with status 401. Today `create` sets code 401, `transformer` hits the `default` branch, and the text is "". After `setMessageRes(401, R.string.some_text)`, the code is still 401, but `transformer` finds 401 in the map and returns `UiUtil.getStringRes(R.string.some_text)`. With nothing registered the result is still "". A second example is a `ConnectException`. Today it gets code 1003 and `unknown_host_exception`, the same text as 1004. With a registration for 1003 only, a ConnectException shows the registered text. An UnknownHostException with the network up still gives 1004 and `unknown_host_exception`.

Codes are not changed at all. Only the text lookup is extended, so callers that branch on `getCode()` see exactly what they see today. The order of the instanceof checks, which the javadoc on `create` explains carefully, is not affected.

A few comments become partly false and need mending. The class header says every non-API error gets the text `transformer` chooses from the code. It should now mention that a registered resource goes first. The `UnknownHostException` comment says 1004 shares its message with 1003, which is now true only by default. The `HttpException` comment says other statuses end up with an empty text, which is now true only without a registration. I also note the lookup order on `transformer`'s own javadoc.

On edge cases: registering the same code twice simply replaces the earlier id, which is what `Map.put` does. Removing a code that was never registered is a no-op. Registration works for the built-in codes too, so 404 or 1007 can be reworded. A bad resource id will fail inside `UiUtil.getStringRes` the same way any wrong id would. I don't try to validate ids beyond that.

The existing factory test should get cases for these behaviours:
- an `HttpException` with an unmapped status returns an empty text before registration and the registered string after it;
- a registration for 1003 leaves 1004's text unchanged;
- `removeMessageRes` and `clearMessageRes` restore the built-in messages;
- an `ApiException` keeps its own text even when its code is registered.

Because the registry is static, each test should call `clearMessageRes()` in teardown so cases don't leak into each other.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into a BaseException that has a numeric code and a display
  * text. create first picks the code from the exception type, then fills in the text. An
  * ApiException keeps its own text; every other error gets a localized string that transformer
- * chooses from the code. Codes 1001 to 1007 are local to this class, while HTTP failures carry the
- * server's status code.
+ * chooses from the code. A string resource registered for the code with setMessageRes takes
+ * precedence over the built-in one. Codes 1001 to 1007 are local to this class, while HTTP
+ * failures carry the server's status code.
  */
 package com.dalberio.base_library.http.exception;
 
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 
@@ -24,6 +27,44 @@
  */
 
 public class ExceptionFactory {
+
+    /**
+     * String resources registered by the app, keyed by error code. They take precedence over the
+     * built-in messages in transformer. Requests may fail on several threads while the app
+     * registers or removes messages, hence the concurrent map.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a string resource as the message for a code, replacing the built-in message or an
+     * earlier registration for it. Useful for HTTP statuses without a built-in message, such as
+     * 401 or 502, or to tell 1003 and 1004 apart. The resource is resolved each time an error is
+     * created, so locale changes are picked up. Has no effect on ApiException, whose own text is
+     * always kept.
+     *
+     * @param code      error code, either an HTTP status or one of the local codes 1001 to 1007
+     * @param stringRes string resource id shown for that code
+     */
+    public static void setMessageRes(int code, int stringRes) {
+        MESSAGE_RES.put(code, stringRes);
+    }
+
+    /**
+     * Drops the registration for a code, so it falls back to the built-in message or to an empty
+     * text.
+     *
+     * @param code error code whose registration is dropped
+     */
+    public static void removeMessageRes(int code) {
+        MESSAGE_RES.remove(code);
+    }
+
+    /**
+     * Drops every registration, restoring the built-in messages for all codes.
+     */
+    public static void clearMessageRes() {
+        MESSAGE_RES.clear();
+    }
 
     /**
      * The order of the checks matters. ConnectException is a subclass of SocketException, so it
@@ -42,16 +83,18 @@
         } else if (error instanceof JsonSyntaxException) {
             baseException.setCode(1005);
         } else if (error instanceof UnknownHostException) {
-            // An unknown host while the network is up gives 1004, which shares its message with
-            // 1003. With no network it gives 1006 instead.
+            // An unknown host while the network is up gives 1004, which by default shares its
+            // message with 1003 unless either is registered with setMessageRes. With no network
+            // it gives 1006 instead.
             if (NetWorkUtil.isNetworkAvailable()) {
                 baseException.setCode(1004);
             } else {
                 baseException.setCode(1006);
             }
         }  else if (error instanceof HttpException) {
-            // The HTTP status is kept as is, so only 400, 403, 404, 405 and 500 get a message.
-            // Other statuses, such as 401 or 502, end up with an empty text.
+            // The HTTP status is kept as is, so only 400, 403, 404, 405 and 500 get a built-in
+            // message. Other statuses, such as 401 or 502, end up with an empty text unless a
+            // message was registered for them with setMessageRes.
             baseException.setCode(((HttpException) error).code());
         } else if (error instanceof ApiException) {
             baseException.setCode(((ApiException) error).getCode());
@@ -69,12 +112,18 @@
 
     /**
      * 细化异常类型
+     * A string resource registered with setMessageRes wins over the built-in message.
      *
      * @param ex 异常
      * @return 异常描述
      */
     private static String transformer(BaseException ex) {
-        // This starts empty, so any code without a case returns "" rather than null.
+        Integer registered = MESSAGE_RES.get(ex.getCode());
+        if (registered != null) {
+            // Resolved here rather than at registration, so a locale change is picked up.
+            return UiUtil.getStringRes(registered);
+        }
+        // This starts empty, so any unregistered code without a case returns "" rather than null.
         String message = "";
         switch (ex.getCode()) {
             case 400:
